The image grid screen in the photo picker is harder to read than it needs to be. It implements the loader callbacks with raw types, so the finished data arrives as an `Object` and has to be cast to a cursor. The bucket query checks for a missing folder id twice in one expression. The intent keys and MediaStore column names are spelled out as string literals in several places. The row loop uses a `while(true)`/`break` construct. I'd like this cleaned up so the screen is easier to maintain. Which images are listed, in what order, and the titles and selection behaviour must all stay exactly as they are.

The activity declares `LoaderManager.LoaderCallbacks` without a type argument. Because of that, `onLoadFinished` receives `(Loader loader, Object data)` and casts `data` to `Cursor` before handing it to `showPhotos`. `onLoaderReset` takes a raw `Loader` as well. Only `onCreateLoader` already returns `Loader<Cursor>`, so the class is half typed and half not. The loader only ever yields cursors, so declaring the interface as `LoaderCallbacks<Cursor>` is the natural fix. The cast then disappears and the callback signatures say what they actually receive. The call `initLoader(0, null, this)` accepts the typed callbacks just as well.

In `onCreateLoader`, the test `this.dirId == null` appears twice inside one argument list. The first copy chooses the selection string and the second chooses the selection arguments. Both depend on the same fact, so I would rather decide it once. The plan is two locals, `selection` and `selectionArgs`, that start as null and are both filled inside a single `if(this.dirId != null)` block. The comment above the return still describes the behaviour, so it stays.

The literal strings are the next source of noise. The projection `"_data"`, the selection `"bucket_id=?"` and the sort `"date_modified DESC"` are the values of the platform constants `MediaStore.Images.Media.DATA`, `BUCKET_ID` and `DATE_MODIFIED`. Building them from those constants keeps the query text character for character the same. It also makes the intent obvious, and it ties the row loop's column lookup to the same name as the projection. The loop currently repeats `"_data"` on its own. I will hold the projection, bucket selection and sort order in private static finals, because they never change between loads.

The intent extras have the same problem. `"PHOTO_LIST"`, `"my.android.app.chooseimages.DIR_ID"` and `"my.android.app.chooseimages.DIR_NAME"` are typed inline in `onCreate`. I will move them into private constants with the identical values. Other classes in the package probably use the same keys, since the folder list has to put them into the intent. Those classes stay as they are, so the values must not change by a single character. I will keep the constants private rather than expose them. Widening visibility would be a separate decision about the package.

Also in `onCreate`, the intent is fetched twice. The first fetch is `this.getIntent().getParcelableArrayListExtra(...)`, and a few lines later comes `Intent intent = this.getIntent();` for the folder extras. I will fetch it once at the top and use that local for all three extras. I considered tightening `ArrayList photos` to `ArrayList<Photo>`. That depends on `Photo` satisfying the `Parcelable` bound of the generic method, which still has to be checked. So I will leave that raw declaration alone and keep this refactor free of type-level risk.

The default title followed by the folder-name title looks redundant. However, removing `setTitle(R.string.select_image)` is not purely a refactor. When `DIR_NAME` is absent, `setTitle(null)` currently runs, and whatever the default call left behind may matter depending on platform behaviour. Restructuring the title logic would risk a visible difference, so both calls and their comment stay exactly where they are.

In `showPhotos`, the loop is written as `while(true)` with an inner `if(!cursor.moveToNext()) break;`. That is simply `while(cursor.moveToNext())`. The body also calls `cursor.getColumnIndex("_data")` on every row, even though the column index cannot change within one cursor. I will look it up once before the loop. I will keep the `moveToPosition(-1)` call. A loader can deliver the same cursor again after a configuration change, when it has already been walked, so rewinding before iterating is still needed.

For example, suppose a bucket has three images and `dirId` is "42". Today the query uses selection "bucket_id=?", arguments {"42"} and sort "date_modified DESC". The loop calls `moveToNext` four times, exits on the fourth, and calls `getColumnIndex` three times. With the new lines, the query gets the same selection, arguments and sort. `moveToNext` still runs four times, `getColumnIndex` runs once, and the list holds the same three paths in the same order. When `dirId` is null, both versions pass null selection and null arguments, so every external image is listed newest first.

The empty-cursor branch is untouched. When `getCount()` is zero, nothing is rebuilt, and the existing adapter, or the lack of one, remains. The adapter still receives `this.selectedPhotos` by reference, so selection sharing with the click listeners is unchanged. `showPhotos` keeps its public signature `(Loader<Cursor>, Cursor)`, and `onLoadFinished` now passes the typed loader straight through.

Nothing outside the class needs to change. The listener constructors take the activity as before. The `adapter` and `selectedPhotos` fields keep their package visibility, which `PhotoItemClickListener` relies on.

A test should pin down the query arguments from `onCreateLoader` in both cases. With an id, the selection must be exactly "bucket_id=?" and the single argument the id. Without one, both must be null. The sort must be "date_modified DESC" and the projection exactly {"_data"}. A second check should feed `showPhotos` a matrix cursor with a few `_data` rows, positioned after its last row, and assert that the adapter lists every path in cursor order. That check catches any regression in the rewind or the loop condition.

@@ -23,7 +23,15 @@
 
 import java.util.ArrayList;
 
-public class ImagesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
+public class ImagesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Intent extra holding the photos already selected when this screen opens. */
+    private static final String EXTRA_PHOTO_LIST = "PHOTO_LIST";
+    private static final String EXTRA_DIR_ID = "my.android.app.chooseimages.DIR_ID";
+    private static final String EXTRA_DIR_NAME = "my.android.app.chooseimages.DIR_NAME";
+    /** Only the file path of each image is needed to build the grid. */
+    private static final String[] PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + "=?";
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
     /**
      * Package-visible so PhotoItemClickListener can call toggleSelection. It stays null until a
      * load finishes with at least one row.
@@ -48,29 +56,34 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Without a bucket id every external image is listed. Otherwise the id is bound to the ?
         // placeholder.
-        return new CursorLoader(this.getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, this.dirId == null ? null : "bucket_id=?", this.dirId == null ? null : new String[]{this.dirId}, "date_modified DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if(this.dirId != null) {
+            selection = BUCKET_SELECTION;
+            selectionArgs = new String[]{this.dirId};
+        }
+        return new CursorLoader(this.getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, SORT_ORDER);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        this.showPhotos(loader, ((Cursor) data));
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        this.showPhotos(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     public void showPhotos(Loader<Cursor> loader, Cursor cursor) {
         // An empty bucket leaves the grid and adapter as they were.
         if(cursor.getCount() > 0) {
             ArrayList<Photo> list = new ArrayList<Photo>();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Rewind first: a delivered cursor may already have been walked on an earlier load.
             cursor.moveToPosition(-1);
-            while(true) {
-                if(!cursor.moveToNext()) {
-                    break;
-                }
+            while(cursor.moveToNext()) {
                 Photo photo = new Photo();
-                photo.path = cursor.getString(cursor.getColumnIndex("_data"));
+                photo.path = cursor.getString(dataColumn);
                 list.add(photo);
             }
             // A new adapter is built on each load. It reads selectedPhotos to show which cells are
@@ -84,7 +97,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_images);
-        ArrayList photos = this.getIntent().getParcelableArrayListExtra("PHOTO_LIST");
+        Intent intent = this.getIntent();
+        ArrayList photos = intent.getParcelableArrayListExtra(EXTRA_PHOTO_LIST);
         if(photos != null) {
             this.selectedPhotos.addAll(photos);
         }
@@ -96,9 +110,8 @@
         this.gridView = (GridView) this.findViewById(R.id.gridview);
         this.gridView.setOnItemClickListener(new PhotoItemClickListener(this));
         this.gridView.setOnScrollListener(ImageLoaderHelper.getInstance(this).getScrollListener());
-        Intent intent = this.getIntent();
-        this.dirId = intent.getStringExtra("my.android.app.chooseimages.DIR_ID");
-        this.setTitle(intent.getStringExtra("my.android.app.chooseimages.DIR_NAME"));
+        this.dirId = intent.getStringExtra(EXTRA_DIR_ID);
+        this.setTitle(intent.getStringExtra(EXTRA_DIR_NAME));
         // initLoader comes last because onCreateLoader reads dirId, which is set just above.
         this.getLoaderManager().initLoader(0, null, this);
     }
